The quiz generator picks a template uniformly at random on every call, so the same kind of question can come up several times in a row while other kinds are never asked. When the chosen template cannot produce a question, because its rows are used up or for any other reason, the generator returns nothing, even though other templates of the same type could still produce one. The screens use the result directly. The generator should cycle through all templates of its type before repeating any. It should also return nothing only when none of them can produce a question.

Today nextQuestion creates a fresh Random on each call and picks an index with nextInt(mQuestionTemplates.length). It stores that template in mCurrentQuestionTemplate and returns whatever generateQuestion(level, mAnswerCount) gives. No call remembers anything about earlier picks. Every call is an independent uniform draw, so long runs of one template are normal. With a handful of templates, the chance of seeing the same one twice in a row is roughly one over the number of templates on every call.

The second weakness is in the same method. If the picked template returns null, nextQuestion returns null. The class comment says so, and the comment on nextQuestion notes that the template is stored even then. The templates are shared static instances with used-row memory, so a template can run dry while its siblings still have rows. The single-player and two-player screens cast the result and keep it as the current question. A null there is a dead question, although another template of the same type would have worked.

I want to solve both with one mechanism that fits this class's job, which is choosing which template to ask next. The generator keeps a deck: a shuffled permutation of the indices of the kept templates. It deals from the deck front to back and reshuffles when the round is used up. Every template is then dealt exactly once per round. That is the usual fair way to rotate through a fixed set, and it needs only a little state per generator.

An obvious alternative is to keep the uniform draw and redraw when the new pick equals the previous one. That prevents immediate repeats, but one template can still be starved for a long time, and failed templates are not tracked. Another alternative is to weight templates by how often they have been used. That needs counters and tuning for little gain over a deck. The deck gives both fairness and a natural order in which to try fallbacks.

At the round boundary, a plain reshuffle can put the template that ended the last round at the front of the next one. That would bring back the back-to-back repeat the deck is meant to remove. So I remember the index dealt last in mLastTemplateIndex, starting at -1. After the Fisher–Yates shuffle, if the deck has more than one entry and its first entry equals that index, I swap the first entry with a randomly chosen later position, 1 + nextInt(size - 1). With one template this check is skipped, because there is nothing to swap with.

For the fallback, nextQuestion keeps a boolean array of the templates tried during this call and a count of them. It deals templates until one returns a non-null question or every kept template has been tried once. If the deck hands back a template already tried in this call, which can only happen after a reshuffle in the middle of the call, it is skipped. It still counts as dealt, which is fine because it was asked in this call. The loop always ends. Each reshuffle deals every index again, so any untried index shows up within one more round. At most the number of kept templates are tried per call, so a call never does more generation work than that bound.

mCurrentQuestionTemplate is set before each attempt. So getCurrentTemplate names the template that produced the returned question. If every template failed, it names the last one tried, and the null result is still attributed to a real template, as today. The test asserts that the current template has the requested type and checks it against the question. That still holds, because only kept templates of that type are ever dealt. It still returns null before the first call, as its comment says.

The empty case needs care. Today, a type with no matching templates makes nextQuestion throw IllegalArgumentException from Random.nextInt(0), and the field comment documents that. A shuffle of an empty deck never calls nextInt, so the old failure would turn into an array index error. I keep the exception type by checking for an empty template array at the top of nextQuestion and throwing IllegalArgumentException with a message naming the question type. For that I keep the requested type in a final field set by the constructor. The field comment gets updated to describe the new source of the exception.

One Random per generator replaces the per-call new Random(). The shuffle draws several numbers per round, and one generator-owned source is the natural home for them. It also makes the state a single object that a test could reason about. Random is already imported, so no import is needed. The constructor sizes the deck to the kept templates and sets the deck position to the deck's length. The first deal then triggers the first shuffle, and the constructor does no random work.

Some things stay as they are. The level is still read once in the constructor. The answer count still falls back to the default for zero or negative values. getQuestionTemplate still filters by type in catalogue order. The call into the template still passes level and mAnswerCount. Callers keep the same constructors and the same nextQuestion and getCurrentTemplate signatures. Nothing outside the generator changes, and the QUIZ_TEMPLATES catalogue is untouched.

A concrete case with two kept templates A and B. Under the present lines, four calls can give A, A, A, A with probability one in sixteen. Under the new lines, the first round deals A and B in some order, say A then B. The next round cannot start with B, so it starts with A. The output strictly alternates A, B, A, B. With more templates, each round is a random permutation, and only the boundary rule prevents a repeat.

A failure case, also with two templates. Suppose A's rows are used up and A returns null while B can still produce a question. Under the present lines, a call that draws A returns null, which happens about half the time. Under the new lines, drawing A marks it as tried and deals B, which returns its question, and getCurrentTemplate reports B. Only if B also returns null does the call return null, with B as the current template. With a single kept template the behaviour matches today: one attempt, and its result is returned as is.

A test should pin down several things. Over each successive run of calls equal in length to the number of kept templates, starting from a fresh generator, each template is current exactly once, assuming all of them produce questions. Two consecutive calls never report the same template when more than one is kept and all of them produce questions. A template that returns null leads to another template's question rather than null. The requested type still holds for getCurrentTemplate after every call. Because the templates share used-row memory across generators, such a test should probably build a fresh generator for each scenario.

Finally, the comments need to match the new behaviour. The class comment now says that templates are dealt in shuffled rounds without a repeat across rounds, and that null comes back only when all of them fail. The comment in nextQuestion says in short form that templates are tried in turn, skipping those already tried in this call. The new fields except mRandom each get a short comment in the file's existing style.

@@ -1,10 +1,12 @@
 /*
  * Builds quiz questions of one type by picking a random template from a fixed catalogue. The
  * constructor keeps only the catalogue templates of the requested type, reads the difficulty level
- * from Perference once and fixes the answer count. nextQuestion picks uniformly among the kept
- * templates, remembers it for getCurrentTemplate and delegates, so it returns null whenever that
- * template does. The templates are shared static instances, so their used-row memory is shared by
- * every generator.
+ * from Perference once and fixes the answer count. nextQuestion deals the kept templates from a
+ * shuffled deck, so every template is asked once per round and a new round never starts with the
+ * template that ended the previous one. When a template produces no question the next one in the
+ * deck is tried, so nextQuestion returns null only when every kept template fails in the same
+ * call. The template that was tried last is remembered for getCurrentTemplate. The templates are
+ * shared static instances, so their used-row memory is shared by every generator.
  */
 package com.gallavik.worldcupquiz.core.question;
 
@@ -25,10 +27,30 @@
 {
 	/**
 	 * Templates of the requested type only; if none match, nextQuestion throws
-	 * IllegalArgumentException from Random.nextInt(0).
+	 * IllegalArgumentException naming the requested type.
 	 */
 	private WorldCupQuestionTemplate[] mQuestionTemplates;
 	private WorldCupQuestionTemplate mCurrentQuestionTemplate;
+	/**
+	 * The question type this generator was built for, kept for the empty-catalogue message.
+	 */
+	private final int mQuestionType;
+	/**
+	 * Order in which the kept templates are dealt: a shuffled permutation of their indices. Every
+	 * template is dealt once before any is dealt again.
+	 */
+	private int[] mTemplateDeck;
+	/**
+	 * Position in mTemplateDeck of the next template to deal; equal to its length when the round
+	 * is used up and the deck has to be reshuffled.
+	 */
+	private int mDeckPosition;
+	/**
+	 * Index in mQuestionTemplates of the template dealt last, or -1 before the first deal. Kept so
+	 * that a new round never starts with the template that ended the previous one.
+	 */
+	private int mLastTemplateIndex = -1;
+	private final Random mRandom = new Random();
 	/**
 	 * Read once at construction, so later preference changes are not seen by this generator.
 	 */
@@ -126,6 +148,10 @@
 		this.mAnswerCount = answerCount > 0 ? answerCount : DEFAULT_ANSWER_COUNT;
 		this.mQuestionTemplates = getQuestionTemplate(QUIZ_TEMPLATES,
 				questionType);
+		this.mQuestionType = questionType;
+		this.mTemplateDeck = new int[mQuestionTemplates.length];
+		// 第一次出题时洗牌
+		this.mDeckPosition = mTemplateDeck.length;
 		
 		this.level = Perference.getLevel(context);
 	}
@@ -152,19 +178,71 @@
 	 * 产生下一道题目
 	 */
 	public Question nextQuestion() {
-		// 选出模板
-		int randomTemplateIndex = new Random()
-				.nextInt(mQuestionTemplates.length);
-		// Stored before generation, so getCurrentTemplate names it even when the question comes
-		// back null.
-		mCurrentQuestionTemplate = mQuestionTemplates[randomTemplateIndex];
-		
-		// 生成
-		return mCurrentQuestionTemplate.generateQuestion(level,mAnswerCount);
-	}
-
-	/***
-	 * 该模版是由哪个WorldCupTemplate生成的
+		if (mQuestionTemplates.length == 0) {
+			throw new IllegalArgumentException(
+					"No question template of type " + mQuestionType);
+		}
+		// 依次尝试模板, 跳过本次已经尝试过的模板
+		boolean[] tried = new boolean[mQuestionTemplates.length];
+		int triedCount = 0;
+		while (triedCount < mQuestionTemplates.length) {
+			int templateIndex = dealTemplateIndex();
+			if (tried[templateIndex]) {
+				continue;
+			}
+			tried[templateIndex] = true;
+			triedCount++;
+			// Stored before generation, so getCurrentTemplate names the last template tried even
+			// when every template comes back null.
+			mCurrentQuestionTemplate = mQuestionTemplates[templateIndex];
+
+			// 生成
+			Question question = mCurrentQuestionTemplate.generateQuestion(
+					level, mAnswerCount);
+			if (question != null) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * 发下一张模板, 一轮发完后重新洗牌
+	 */
+	private int dealTemplateIndex() {
+		if (mDeckPosition >= mTemplateDeck.length) {
+			shuffleDeck();
+		}
+		mLastTemplateIndex = mTemplateDeck[mDeckPosition++];
+		return mLastTemplateIndex;
+	}
+
+	/***
+	 * 洗牌; 新一轮不以上一轮最后的模板开头
+	 */
+	private void shuffleDeck() {
+		int size = mTemplateDeck.length;
+		for (int i = 0; i < size; i++) {
+			mTemplateDeck[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			swapDeck(i, mRandom.nextInt(i + 1));
+		}
+		if (size > 1 && mTemplateDeck[0] == mLastTemplateIndex) {
+			swapDeck(0, 1 + mRandom.nextInt(size - 1));
+		}
+		mDeckPosition = 0;
+	}
+
+	private void swapDeck(int i, int j) {
+		int temp = mTemplateDeck[i];
+		mTemplateDeck[i] = mTemplateDeck[j];
+		mTemplateDeck[j] = temp;
+	}
+
+	/***
+	 * 该模版是由哪个WorldCupTemplate生成的. If every template failed in the last call, this is the
+	 * last one tried.
 	 */
 	public WorldCupQuestionTemplate getCurrentTemplate() {
 		// Null until nextQuestion has been called.
